Once probe settings have been saved, the tympanometry settings screen always opens with them, and the checkup template's values can only be re-entered by hand. Let the user bring back the template's frequency and pressures by long-pressing either pressure label, leaving auto-stop alone.

The comment on initData states the rule: saved settings take priority over the template, and only pressure speed is taken from the template in both cases. So after one save, the template's signal frequency, start pressure and stop pressure no longer reach the screen. An operator who tries an unusual sweep once has to remember what the template prescribed and set it again by hand. The template is still held in checkupTemplate, so the values are there and only a way to ask for them is missing.

I don't want to change the priority itself, because reopening with the last used settings is clearly intended. Clearing the saved entry would also be wrong: it would take effect before the user confirms anything. Loading the template into the widgets keeps it an ordinary unsaved choice. A dedicated button would be easier to discover, but it needs a layout change and a new text, so a long press on the two existing pressure labels is the smaller step. Its weakness is that users have to be told about it.

Suppose the saved settings are 1000 Hz with 300 and -200, and the template says 226 Hz with 200 and -400. Today the screen opens with the saved set and holding a label does nothing. With the listener in place, the frequency field and spinner go to 226 and the bars receive 200 and -400. The bars' own change listeners probably carry those numbers on to the fields, labels and range buttons, which should be checked on the screen. I pass the frequency through the index mapping straight away, because a spinner whose selection doesn't move may not call its listener, and an unlisted template frequency could otherwise stay in the field.

Auto-stop keeps whatever the user has ticked, and pressure speed needs nothing since it already follows the template. TYMPTest calls apply(null) on a started screen, and without a long press that path is untouched. A test should start with saved values that differ from the template, long-press each label in turn, and check the frequency and both pressures returned by apply, with auto-stop unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Saved settings take priority over the template. Pressure speed is taken from the template in
-     * both branches.
+     * both branches. Once settings are saved, the template's frequency and pressures come back
+     * only through the long press set up in initInterface.
      */
     private void initData() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -212,6 +213,23 @@
         });
         updatePressureValues();
 
+        // A long press on either pressure label loads the frequency and pressures of the checkup
+        // template. Nothing is saved until apply.
+        View.OnLongClickListener templateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                signalFreq = checkupTemplate.TYMP_signal_freq;
+                // The spinner may not report a selection that stays the same, so map it here.
+                setSignalFreqIndex(getSignalFreqIndex());
+                sideSpinner.setSelection(getSignalFreqIndex());
+                startPressureSeekBar.setValue(checkupTemplate.TYMP_start_pressure);
+                stopPressureSeekBar.setValue(checkupTemplate.TYMP_stop_pressure);
+                return true;
+            }
+        };
+        startPressureTextView.setOnLongClickListener(templateListener);
+        stopPressureTextView.setOnLongClickListener(templateListener);
+
         CheckBox autoStopCheckBox = findViewById(R.id.autoStopCheckBox);
         autoStopCheckBox.setChecked(autoStop);
         autoStopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
